The capability and profile test assumes its seven system properties are unset when it starts, but it never makes sure of that. If the JVM or the build already supplies one, the first block of assertions can fail for reasons that have nothing to do with PlayerInfo. Its cleanup also wipes any value that was there before. The test should start from a known state and leave the JVM's properties exactly as it found them.

The test `readsCapabilitiesAndProfilesFromProperties` sets only four of its seven keys before the first group of assertions. It relies on the other three, `bluray.rccapability.release`, `bluray.p1.version.minor` and `bluray.event.extension`, being absent. For example, if the JVM is launched with `-Dbluray.rccapability.release=YES`, `generatesHoldAndRelease()` sees both keys as "YES" and the first `assertFalse` fails, even though PlayerInfo behaves correctly. Likewise, a launch value of "1" for the minor version makes `isProfile1_1Compatible()` true against the "1" major the test sets. So the negative half of the test does not pin down what it claims unless the starting state is forced.

The `finally` block has the opposite problem. It calls `System.clearProperty` on every key, whether or not the key existed before the test ran. A level such as `bluray.localstorage.level=3` given on the command line or by the build is gone afterwards. Any later test in the same JVM that reads it then sees a different player. The header comment promises the properties "never leak into other tests", but clearing a pre-existing value is its own kind of leak.

I want to save the original value of each key before the `try`, then clear every key as the first thing inside the `try`. Doing the clearing inside the `try` means that a failure part-way through still reaches the `finally`, and the `finally` still has all the saved values. Saving happens outside the `try` because `System.getProperty` has nothing to undo. In the `finally`, a key whose saved value is null is cleared again, and any other key gets its old value back through `System.setProperty`. That is the only correct restore, because `setProperty` rejects a null value. I thought about a JUnit rule or `@Before` and `@After` methods, but that would spread one test's concern across the class and add lifecycle methods the first test does not need. A local array next to the existing `keys` array keeps the test self-contained.

The assertions stay the same. The first block still expects all false and -1, and the second still expects all true and 5. What changes is that they now hold regardless of the launch environment. With the release key pre-set to "YES", the present test fails at the first `assertFalse`. With the new lines, the key is cleared first, so the assertion passes, and the key reads "YES" again after the test. With nothing pre-set, behaviour is the same as today: every key ends up absent.

The class header comment says the second test "clears them in a finally block". That is no longer accurate, so it needs to say that the test starts with its keys absent and puts back what the JVM had.

@@ -2,8 +2,8 @@
  * Checks PlayerInfo's mapping of content paths to platform paths and URLs, and the flags it reads
  * from system properties. The first test installs a proxy XletContext so {app} becomes 4000 and
  * {org} becomes 1, then compares the results against the roots read from system properties. The
- * second test sets properties step by step and clears them in a finally block, so they never leak
- * into other tests.
+ * second test starts with its properties absent, sets them step by step and puts back whatever the
+ * JVM had in a finally block, so they never leak into or out of other tests.
  */
 package com.mx.weldavan.bluray.player;
 
@@ -65,7 +65,16 @@
         String[] keys = {"bluray.rccapability.release", "bluray.rccapability.holdandrelease",
             "bluray.p1.version.major", "bluray.p1.version.minor", "bluray.profile.2",
             "bluray.event.extension", "bluray.localstorage.level"};
+        String[] saved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            saved[i] = System.getProperty(keys[i]);
+        }
         try {
+            // Every key starts absent, whatever the JVM was launched with, so the first block
+            // sees only the values it sets itself.
+            for (String k : keys) {
+                System.clearProperty(k);
+            }
             // This first set of values must all be rejected: hold-and-release alone without the
             // release key, major version 1 without minor 1, lower-case "yes" (the comparison is
             // case-sensitive) and a storage level that is not a number, which gives -1.
@@ -90,8 +99,14 @@
             assertTrue(PlayerInfo.supportsEventExtension());
             assertEquals(5, PlayerInfo.getLocalStorageLevel());
         } finally {
-            for (String k : keys) {
-                System.clearProperty(k);
+            // Put back what the JVM had for each key: a value given at launch survives this test,
+            // and a key that was absent is absent again.
+            for (int i = 0; i < keys.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
             }
         }
     }
